Long messages lose their end. Logger hands each message to Android as a single log entry, and the system keeps only roughly the first 4000 bytes of an entry, so the tail of a big response body or dump silently disappears. The verbose, debug, info, warning and error methods should get the whole message into the log, spread over several entries when needed, without garbling characters and preferably breaking between lines. The returned count should cover all entries. Messages that fit comfortably, level checks, tags, stack traces and the wtf methods should behave as they do now.

Every method I care about here ends in one call to a method of android.util.Log, with the combined tag and the untouched message. Nothing on that path looks at the size of the message. Android stores a log entry in a buffer of about four kilobytes, tag included, and whatever does not fit is dropped without an error. The caller gets a return value and has no hint that the end of the text is gone.

That hurts most where the log matters most. A message long enough to be cut is usually a dump of some payload, and the interesting part is often near the end. The facade DoraemonLog sends its calls through a Logger for the category "doraemon" and returns the result as it comes, so it has the same gap and gains the same cure if I fix it here.

The limit is in bytes, not characters, and that drives the design. Cutting at a fixed number of characters works for plain ASCII, but one Chinese character takes three bytes in UTF-8, so 4000 of them make about 12000 bytes and would still be truncated. A very small character count would be safe for every script, but would chop ordinary ASCII messages for no reason. So I count bytes while walking the string: one below 0x80, two below 0x800, three otherwise.

For a surrogate pair that rule gives six bytes where standard UTF-8 needs four. I accept this on purpose. The string crosses into native code on its way to the log, and some runtimes probably encode the two halves separately at three bytes each. Overestimating only makes a piece of emoji slightly shorter, while underestimating could lose text again. A zero character could take two bytes there instead of one, but it has no place in a log message, and the slack covers a few.

I set the limit per piece at 3800 bytes. That leaves around two hundred bytes for the tag, since category, colon and tag share the entry with the text. Subtracting the real tag length each time would be more exact, but it needs a floor for absurdly long tags and gains very little. The price is that a message between 3800 bytes and the real limit, which fits in one entry today, now takes two. Nothing is lost by that.

Where to cut is the next question. If there is a line break inside the window, I cut right after the last one, so that JSON or a table stays readable. If there is none, I cut where the bytes run out, stepping back one character if that would separate the halves of a surrogate pair. The line break stays at the end of its piece, so joining the pieces gives back exactly the original message, which is an easy property to reason about and to test.

Take a debug message of 10000 ASCII letters with no line break. Today it goes to Log.d in one call and only about the first 4000 letters survive. With the split it goes out as pieces of 3800, 3800 and 2400 letters. If the same text had a line break as its 3001st character, the first piece would end there with 3001 characters, and the remaining 6999 would go out as 3800 and 3199.

Now take 3000 Chinese characters of three bytes each, 9000 bytes in all. A check on the character count against 3800 would let this through untouched, and more than half of it would vanish. Counting bytes, 1266 characters make 3798 bytes and one more would make 3801, so the pieces hold 1266, 1266 and 468 characters.

Most log messages are short, and they should not pay for this. No character counts for more than three bytes, so any message of at most 1266 characters fits without counting, and I return it at once as a single-element list holding the same string. A null message takes the same way out and reaches Log as null, so whatever Log does with it is still what the caller sees. An empty message also remains one entry, which matters because a loop over its characters alone would produce no piece at all.

For the methods without a throwable, I send every piece through Log.println with the level as an argument, the platform's general call beneath the named ones. One helper then serves all levels. The overloads with a throwable need more care, because the platform formats the trace itself and has its own treatment of some exceptions. Gluing getStackTraceString onto the message would be shorter, but it could change that output. So the leading pieces go through println, and the last piece goes with the throwable to the same Log.v, Log.d, Log.i, Log.w or Log.e as before. The trace thus follows the end of the message once, instead of repeating after each piece.

I leave wtf out deliberately. Log.wtf does more than write a line: it also raises a failure report that carries the message, and depending on the system settings it may end the process. Calling it per piece would file several reports, and calling it for the last piece only would leave a report with just the tail. The class comment says today that e, i, w and wtf all call Log directly, so it has to change, and I use it to record why wtf stands apart.

One oddity stays as it is. The two w methods without a throwable log at error level, while the ones with a throwable log at warning level. It looks like a slip, but correcting it would move existing output to another level, and that is a separate decision from losing text. I therefore pass Log.ERROR in those two places and keep the level each call has now. The loggable checks in d and v also stay in front, on the bare category, so a disabled level still returns 0 and never reaches the splitting.

The return value becomes the sum of what Log returns for each entry, which for a message in one piece is simply that call's result. If Log reports a failure for one piece with a negative number, the sum blurs it. I think that is acceptable for a value that callers probably ignore. Also, pieces are separate entries, so lines from other threads can land between them. A lock in this class would not stop other code from logging, so I do not add one.

A test should capture the entries and check that the pieces join to the original text and that none exceeds 3800 bytes. Useful cases are exactly 3800 ASCII letters giving one entry and 3801 giving two, the Chinese example, an emoji straddling the boundary, and a long text with line breaks. For the throwable overloads it should pin down that the trace appears once, with the final piece, at the same level as the rest. A disabled debug level should give no entries and 0.

@@ -2,19 +2,29 @@
  * Hands out one Logger per category and forwards each call to android.util.Log under a tag built
  * from that category. getLogger keeps instances in a static map under the class lock, so equal
  * category strings share one Logger. The d and v methods first ask Log.isLoggable for the category
- * and return 0 when that level is off. The e, i, w and wtf methods call Log directly and return
- * its result.
+ * and return 0 when that level is off. The e, i and w methods always log. A message too long for
+ * one log entry goes out as several, and the result is the sum over them. The wtf methods hand the
+ * whole message to Log in one call, because the system also files it as a failure report.
  */
 package com.alibaba.doraemon;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringConcat4;
 
 public final class Logger {
+
+    /**
+     * Largest size in bytes of one piece of a message. The system keeps roughly 4000 bytes per log
+     * entry, tag included, and drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
 
     /**
      * getLogger reads and writes this map under the class lock. HashMap accepts null as a key, so
@@ -46,43 +56,117 @@
         return tag == null ? cache : StringConcat4.concat(cache, ":", tag);
     }
 
+    private static int write(int priority, String tag, String msg) {
+        int written = 0;
+        for (String piece : split(msg)) {
+            written += Log.println(priority, tag, piece);
+        }
+        return written;
+    }
+
+    /**
+     * Only the last piece carries the throwable, so the stack trace appears once, after the message.
+     */
+    private static int write(int priority, String tag, String msg, Throwable tr) {
+        List<String> pieces = split(msg);
+        int last = pieces.size() - 1;
+        int written = 0;
+        for (int i = 0; i < last; i++) {
+            written += Log.println(priority, tag, pieces.get(i));
+        }
+        String tail = pieces.get(last);
+        switch (priority) {
+            case Log.VERBOSE:
+                return written + Log.v(tag, tail, tr);
+            case Log.DEBUG:
+                return written + Log.d(tag, tail, tr);
+            case Log.INFO:
+                return written + Log.i(tag, tail, tr);
+            case Log.WARN:
+                return written + Log.w(tag, tail, tr);
+            default:
+                return written + Log.e(tag, tail, tr);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces that each fit one log entry. Joined together they give msg again.
+     */
+    private static List<String> split(String msg) {
+        // No char counts for more than three bytes, so a short message needs no counting.
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Ends the piece after its last line break if the rest of msg does not fit, or else where the
+     * bytes run out, but never inside a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
     public int d(String tag, String msg) {
         // The loggable check uses the bare category, not the combined tag, so one category-level
         // setting governs every tag of this logger.
-        return Log.isLoggable(category, Log.DEBUG) ? Log.d(getTag(tag), msg) : 0;
+        return Log.isLoggable(category, Log.DEBUG) ? write(Log.DEBUG, getTag(tag), msg) : 0;
     }
 
     public int d(String msg) {
-        return Log.isLoggable(category, Log.DEBUG) ? Log.d(getTag(null), msg) : 0;
+        return Log.isLoggable(category, Log.DEBUG) ? write(Log.DEBUG, getTag(null), msg) : 0;
     }
 
     public int e(String tag, String msg) {
-        return Log.e(getTag(tag), msg);
+        return write(Log.ERROR, getTag(tag), msg);
     }
 
     public int e(String msg) {
-        return Log.e(getTag(null), msg);
+        return write(Log.ERROR, getTag(null), msg);
     }
 
 
     public int i(String tag, String msg) {
-        return Log.i(getTag(tag), msg);
+        return write(Log.INFO, getTag(tag), msg);
     }
 
     public int v(String tag, String msg) {
-        return Log.isLoggable(category, Log.VERBOSE) ? Log.v(getTag(tag), msg) : 0;
+        return Log.isLoggable(category, Log.VERBOSE) ? write(Log.VERBOSE, getTag(tag), msg) : 0;
     }
 
     public int v(String msg) {
-        return Log.isLoggable(category, Log.VERBOSE) ? Log.v(getTag(null), msg) : 0;
+        return Log.isLoggable(category, Log.VERBOSE) ? write(Log.VERBOSE, getTag(null), msg) : 0;
     }
 
     public int w(String tag, String msg) {
-        return Log.e(getTag(tag), msg);
+        return write(Log.ERROR, getTag(tag), msg);
     }
 
     public int w(String msg) {
-        return  Log.e(getTag(null), msg);
+        return write(Log.ERROR, getTag(null), msg);
     }
 
     public int wtf(String tag, String msg) {
@@ -94,7 +178,7 @@
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        return Log.isLoggable(category, Log.DEBUG) ? Log.d(getTag(tag), msg, tr) : 0;
+        return Log.isLoggable(category, Log.DEBUG) ? write(Log.DEBUG, getTag(tag), msg, tr) : 0;
     }
 
     /**
@@ -105,31 +189,31 @@
     }
 
     public int e(String tag, String msg, Throwable tr) {
-        return Log.e(getTag(tag), msg, tr);
+        return write(Log.ERROR, getTag(tag), msg, tr);
     }
 
     public int e(String msg, Throwable tr) {
-        return  Log.e(getTag(null), msg, tr);
+        return write(Log.ERROR, getTag(null), msg, tr);
     }
 
     public int i(String tag, String msg, Throwable tr) {
-        return Log.i(getTag(tag), msg, tr);
+        return write(Log.INFO, getTag(tag), msg, tr);
     }
 
     public int v(String tag, String msg, Throwable tr) {
-        return Log.isLoggable(category, Log.VERBOSE) ? Log.v(getTag(tag), msg, tr) : 0;
+        return Log.isLoggable(category, Log.VERBOSE) ? write(Log.VERBOSE, getTag(tag), msg, tr) : 0;
     }
 
     public int v(String msg, Throwable tr) {
-        return Log.isLoggable(category, Log.VERBOSE) ? Log.v(getTag(null), msg, tr) : 0;
+        return Log.isLoggable(category, Log.VERBOSE) ? write(Log.VERBOSE, getTag(null), msg, tr) : 0;
     }
 
     public int w(String tag, String msg, Throwable tr) {
-        return Log.w(getTag(tag), msg, tr);
+        return write(Log.WARN, getTag(tag), msg, tr);
     }
 
     public int w(String msg, Throwable tr) {
-        return  Log.w(getTag(null), msg, tr);
+        return write(Log.WARN, getTag(null), msg, tr);
     }
 
     public int wtf(String tag, String msg, Throwable tr) {
